Picking channel groups in quick succession can leave the wrong channels on screen. If a category is still loading when the user picks another group, the slower result arrives last and replaces the channels of the newer group. The most recent selection should always win, and an overtaken load should leave the screen alone.

The sidebar header should also name the selected group when favorites turn out to be empty; today it keeps its old text. Finally, reading favorites, both for the group and as a set of ids, should not occupy the calling thread.

loadChannelsForGroup assigns fragment.visibleChannels directly from the when over group.type. The CATEGORY branch suspends in withContext(Dispatchers.IO), so a second call can start and finish while the first one waits. When the first call resumes, nothing asks whether its group is still the wanted one, and its result goes straight into visibleChannels. The only checks afterwards are for a null binding, which says that the view is gone, and for empty favorites; neither says that the selection has moved on.

Take a CATEGORY group whose lookup is slow, followed by a pick of the ALL group. Under the present lines, the second call sets visibleChannels to fragment.channels at once, and then the category lookup returns and overwrites it with the category's channels. The header is built from fragment.selectedGroupName, which by then probably holds the name of the ALL group, so the name and the channels disagree. Under the new lines, the second call has registered its own request, the first call finds that it is no longer the latest, and it returns before it assigns anything. visibleChannels stays equal to fragment.channels.

To recognise the latest call, I give each one a fresh marker object and store it per fragment in latestGroupRequests. Comparing selectedGroupName before and after the load would look simpler, but two groups could share a name, and I would depend on the caller setting the name before it calls this function. Cancelling the previous job would also work, but the job belongs to the caller, and this function never receives it. If some caller already cancels its earlier job, which still has to be checked, the marker does no harm there. The map has weak keys and its values do not refer to the fragment, so a discarded fragment is not kept alive by it.

The favorites reads belong to the same work. The FAVORITES branch calls getFavoritesSync in the caller's context, and so does loadFavorites. As the name suggests, that call probably blocks, and since the function writes to a TextView, the caller is probably on the main thread. Moving both reads to Dispatchers.IO frees that thread. It also gives the FAVORITES branch a suspension point that it may not have today, so without the marker this move would open the same race for favorites. I read channelDao from the fragment before switching, so that the fragment itself is only touched in the caller's context.

The header has a gap of its own. Its text is set only after the empty-favorites case has been handled, next to channelsLoaded = true, so empty favorites never reach it. If the header reads "← Filmes" and the user opens an empty group named "Favoritos", this function leaves "← Filmes" in place today. Setting the text right after the binding check gives "← Favoritos" in both cases. It also runs before the list is rebuilt, so anything the rebuild might write to the header still has the last word.

Some behaviour has to hold still. visibleChannels is still assigned before the null binding check when the request is the latest one, so the existing comment there remains true. channelsLoaded still stays unchanged on empty favorites. An exception from a database read still reaches the caller. If the newer load fails, the older result is still dropped, which I accept because the user has left that group. The map is not synchronised, so calls for a fragment have to come from the main thread, which the view access already demands.

A test should hold a category lookup open, run a second call for ALL to completion, then release the lookup and check that visibleChannels still holds the full list. A second test should open empty favorites and check the header text, and that channelsLoaded has not changed. A third should overtake an empty favorites load and check that no toast appears.

@@ -1,9 +1,10 @@
 /*
- * Returns the channel DAO's favorites, read synchronously, as a mutable set.
+ * Returns the channel DAO's favorites, read on the IO dispatcher, as a mutable set.
  *
- * loadChannelsForGroup: chooses the channels for a group by its type and stores them in visibleChannels. It then either
- * reports empty favorites with a toast and a list rebuild, or marks channels as loaded, updates
- * the sidebar header and launches loadLiveChannels.
+ * loadChannelsForGroup: chooses the channels for a group by its type. If a newer call for the same fragment has started
+ * in the meantime, the result is dropped. Otherwise it is stored in visibleChannels and the sidebar
+ * header is updated. It then either reports empty favorites with a toast and a list rebuild, or
+ * marks channels as loaded and launches loadLiveChannels.
  */
 package unnamed
 
@@ -14,19 +15,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 suspend fun loadFavorites(repository: AuthRepository): MutableSet<String> {
-    return repository.channelDao.getFavoritesSync().map { it.streamId.toString() }.toMutableSet()
+    return withContext(Dispatchers.IO) {
+        repository.channelDao.getFavoritesSync().map { it.streamId.toString() }.toMutableSet()
+    }
 }
 
+// Marks the most recent loadChannelsForGroup call of each fragment. Only used on the main thread;
+// the weak keys let a discarded fragment be collected.
+private val latestGroupRequests = WeakHashMap<LiveFragment, Any>()
+
 suspend fun loadChannelsForGroup(fragment: LiveFragment, group: CategoryItem) {
-    fragment.visibleChannels = when (group.type) {
+    val request = Any()
+    latestGroupRequests[fragment] = request
+
+    // Both database reads run on IO; the fragment itself is only read in the caller's context.
+    val groupChannels = when (group.type) {
         LiveFragment.CategoryType.ALL -> fragment.channels
-        LiveFragment.CategoryType.FAVORITES -> fragment.epgRepository.channelDao.getFavoritesSync().toChannelModels()
+        LiveFragment.CategoryType.FAVORITES -> {
+            val channelDao = fragment.epgRepository.channelDao
+            withContext(Dispatchers.IO) {
+                channelDao.getFavoritesSync().toChannelModels()
+            }
+        }
         LiveFragment.CategoryType.CATEGORY -> {
             val epgRepository = fragment.epgRepository
-            // Only the category lookup moves to IO; the favorites load runs in the caller's
-            // context.
             withContext(Dispatchers.IO) {
                 loadChannelsByCategory(
                     epgRepository = epgRepository,
@@ -37,9 +52,16 @@
         else -> emptyList()
     }
 
+    // Another group was selected during the load, so this result must not replace its channels.
+    if (latestGroupRequests[fragment] !== request) return
+    fragment.visibleChannels = groupChannels
+
     // A null binding means the view is gone, so nothing else touches the UI. visibleChannels has
     // already been assigned by then.
     if (fragment.binding == null) return
+
+    // Set before the empty check so that empty favorites also show their own group name.
+    (fragment.binding?.tvSidebarHeader as? TextView)?.text = "\u2190 ${fragment.selectedGroupName}"
 
     // On empty favorites the list is rebuilt and channelsLoaded stays unchanged.
     if (fragment.visibleChannels.isEmpty() && group.type == LiveFragment.CategoryType.FAVORITES) {
@@ -53,7 +75,6 @@
     }
 
     fragment.channelsLoaded = true
-    (fragment.binding?.tvSidebarHeader as? TextView)?.text = "\u2190 ${fragment.selectedGroupName}"
     // This coroutine is tied to the view's lifecycle, and this function returns without waiting
     // for it.
     fragment.viewLifecycleOwner.lifecycleScope.launch {
